The tip sentence under the permission list links its parent-consent and privacy-policy mentions by assuming a fixed number of each. If a translation leaves one out, opening the screen crashes. If it repeats one more often, the extra mention looks like plain text and cannot be tapped. A consent phrase that is part of the privacy policy's name can also be linked wrongly. Link every mention the sentence really contains, each to its proper screen, and let the screen open whatever the wording. If a phrase is missing altogether, write an error to the log. The current wording must keep its links.

The tip sentence is assembled by `getString` from a format string that receives `tag` three times and `privacyPolicyTag` once. After that, the code searches the finished text with `indexOf`: three chained searches for the consent phrase and one for the privacy phrase. Each result goes straight into `setSpan`. The comment above the call admits the assumption, namely that the searches expect each phrase to appear in the result.

That assumption belongs to the translated resource, not to this class. A format string may ignore an argument or use the same one again, and `getString` accepts both. A translator who shortens the sentence to a single consent mention therefore does nothing the resource system would reject, yet the Kotlin code depends on the exact count.

The failure is a hard one. When `indexOf` finds nothing it returns -1, and nothing between that search and `setSpan` checks for it. `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. All of this happens while the view is being set up from `onViewCreated`, so the user loses the permission screen because of a missing link in a tip.

Take "See Parent Consent and Privacy Policy." with the phrases "Parent Consent" and "Privacy Policy", each 14 characters long. The first search gives 4 to 18. The second starts at 18, finds nothing, and yields `startTag1` = -1 and `endTag1` = 13. The first `setSpan` succeeds and the second receives -1 to 13 and throws. What I want from this sentence is two links, 4 to 18 for consent and 23 to 37 for the privacy policy.

The opposite case is quieter. With a fourth consent mention, the present code links the first three and never looks further. The same holds for a second privacy mention, because that phrase is searched only once. The reader then sees the same words tappable in one place and dead in another.

There is a third weakness in the way the searches ignore each other. The privacy search runs from the start of the text, independent of the consent positions, so nothing stops a consent match from landing inside the privacy phrase. Suppose the phrases are "Consent" and "Consent Policy" and the sentence is "Consent, Consent, Consent Policy, Consent". The third consent search starts at 16 and finds 18, which is the beginning of the privacy phrase. Two spans then overlap there, and the real last mention at 34 gets no link.

A check for -1 before each `setSpan` would stop the crash, but it would keep the fixed count and the overlap. Looping over each phrase separately would fix the count, but the overlap would still need its own rule. I prefer one scan over the text that looks for both phrases at once and continues after the end of each match. The matches then come out in reading order, and they cannot overlap.

The standard library already has the right primitive. `findAnyOf` returns the earliest position at which any of the given strings matches, together with the string that matched. When two strings match at the same position, the one that comes first in the collection wins, so I sort the phrases by length, longest first. For the "Consent Policy" example the scan gives 0 to 7, 9 to 16, 18 to 32 and 34 to 41, and the third of these is the privacy policy. A phrase nested further inside a longer one is covered too, because the longer match starts earlier and the scan resumes only after its end.

One input needs care: an empty phrase. `findAnyOf` would match it at the starting position with length zero, the next search would start at the same place, and the loop would never finish. I filter empty phrases out before scanning. For any other phrase, the end of a match lies beyond its start, so every round moves forward and the loop ends when nothing more is found.

The scan needs only a string and a collection of phrases, so I put `findMentions` in the companion object and make it internal. Its result is a small `Mention` class holding the phrase, the start and the exclusive end. This keeps the position arithmetic apart from the fragment, and a plain unit test can exercise it without inflating a view. The linking itself needs a context, so it stays in the fragment.

Which screen a phrase opens becomes a map from the phrase to an action. `tag` leads to `openParentConsent` and `privacyPolicyTag` leads to `openPrivacyPolicy`, as today. The four nearly identical anonymous `COUIClickableSpan` objects shrink to a single one in `linkMention`, which calls the action it is given. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`. If both phrases were ever the same text, the map would keep the privacy action, which I accept because such a sentence is ambiguous anyway.

Avoiding the crash must not hide a faulty translation completely. A tip without its privacy policy link is still a defect, only no longer a fatal one. For every phrase with no mention in the sentence I therefore write one error to the log, naming the phrase. The user still gets the sentence as readable text with whatever links it supports.

The tip work has outgrown `initView`, which also sets up the RecyclerView, so it moves into its own `initTips`. `onViewCreated` calls it between `initView` and `initData`, which keeps the adapter attached before it receives its data. The host panel creates this fragment with its no-argument constructor and asks it for `canScroll`, and neither of these is affected. The text handed to `tvParentConsent` is the same string as before, and the `LinkMovementMethod` is still set on it.

Tests should pin down `findMentions` first. A sentence with three consent mentions and one privacy mention must give exactly four results in reading order, which protects the ordinary wording. Further cases are the one-consent sentence above, a sentence with four consent mentions, the "Consent Policy" overlap, a sentence with neither phrase, and an empty phrase, which must return instead of looping. A test on the fragment could then check that tapping each span opens the matching screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of permission items that cannot scroll by itself, plus a tip sentence whose
- * parent-consent and privacy-policy mentions are tappable. The host sets permissionItemDataList
+ * parent-consent and privacy-policy mentions are tappable, however many of them the translated
+ * sentence holds and in whatever order. The host sets permissionItemDataList
  * and listener. onViewCreated first builds the views and then hands the list to the shared
  * adapter. Check changes flow from the adapter into onChecked and on to listener. canScroll lets
  * the host ask whether the list still has room to move vertically.
@@ -32,6 +33,27 @@
 
     companion object {
         const val TAG = "PermissionItemFragment"
+
+        /**
+         * Finds every mention of the phrases in content, in reading order and without overlaps.
+         * Where several phrases match at the same position the longest one wins, so a phrase that
+         * is part of a longer one is not reported inside it. Phrases that do not occur are simply
+         * absent from the result.
+         */
+        internal fun findMentions(content: String, phrases: Collection<String>): List<Mention> {
+            // An empty phrase matches everywhere and would never move the search forward.
+            val candidates = phrases.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+            val mentions = ArrayList<Mention>()
+            var found = content.findAnyOf(candidates)
+            while (found != null) {
+                val (start, phrase) = found
+                val end = start + phrase.length
+                mentions.add(Mention(phrase, start, end))
+                // Searching on from the end keeps the mentions from overlapping.
+                found = content.findAnyOf(candidates, end)
+            }
+            return mentions
+        }
     }
 
     /**
@@ -68,57 +90,50 @@
             }
             adapter = this@PermissionItemFragment.adapter
         }
+    }
+
+    /**
+     * Fills the tip sentence and links each consent and privacy policy mention it contains.
+     */
+    private fun initTips() {
         val tag = getString(R.string.member_detail_parent_consent)
         val privacyPolicyTag = context.appendAppName(R.string.app_name_member_detail_privacy_policy)
-        // The format string takes tag three times and privacyPolicyTag once. The index searches
-        // below expect each to appear in the result.
+        // A translation may repeat, reorder or leave out any of these arguments, so the links are
+        // taken from the mentions found in the result and not from the argument list.
         val content = getString(R.string.member_detail_permission_parent_consent_tips, tag, tag, privacyPolicyTag, tag)
 
-        // Locate the three parent consent mentions and the privacy policy mention to make them clickable.
-        val startTag = content.indexOf(tag)
-        val endTag = startTag + tag.length
-
-        // Searching from endTag skips the first match: if the first tag spans 10..14, the second
-        // search starts at 14.
-        val startTag1 = content.indexOf(tag, endTag)
-        val endTag1 = startTag1 + tag.length
-
-        // The privacy mention is searched from the start of the text, independent of the tag
-        // positions.
-        val startTag2 = content.indexOf(privacyPolicyTag)
-        val endTag2 = startTag2 + privacyPolicyTag.length
-
-        // The third tag is searched after the second one, so the three tag spans never overlap.
-        val startTag3 = content.indexOf(tag, endTag1)
-        val endTag3 = startTag3 + tag.length
+        // What a tap on each phrase opens.
+        val actions = mapOf<String, () -> Unit>(
+            tag to { openParentConsent() },
+            privacyPolicyTag to { openPrivacyPolicy() }
+        )
+        val mentions = findMentions(content, actions.keys)
+        // The sentence stays readable without a link, but the translation needs fixing.
+        actions.keys.filter { phrase -> mentions.none { it.phrase == phrase } }.forEach { phrase ->
+            OppoLog.e(TAG, "initTips no mention of:$phrase")
+        }
+
         val spannableStringBuilder = SpannableStringBuilder(content)
-        spannableStringBuilder.setSpan(object : COUIClickableSpan(requireContext()) {
-            override fun onClick(widget: View) {
-                openParentConsent()
-            }
-        }, startTag, endTag, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : COUIClickableSpan(requireContext()) {
-            override fun onClick(widget: View) {
-                openParentConsent()
-            }
-        }, startTag1, endTag1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Only this span opens the privacy policy; the three tag spans open the consent screen.
-        spannableStringBuilder.setSpan(object : COUIClickableSpan(requireContext()) {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-        }, startTag2, endTag2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableStringBuilder.setSpan(object : COUIClickableSpan(requireContext()) {
-            override fun onClick(widget: View) {
-                openParentConsent()
-            }
-        }, startTag3, endTag3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        mentions.forEach { mention ->
+            linkMention(spannableStringBuilder, mention, actions.getValue(mention.phrase))
+        }
 
         binding.tvParentConsent.apply {
             text = spannableStringBuilder
             // Needed so taps reach the clickable spans.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Makes the text covered by mention clickable; a tap runs onTap.
+     */
+    private fun linkMention(builder: SpannableStringBuilder, mention: Mention, onTap: () -> Unit) {
+        builder.setSpan(object : COUIClickableSpan(requireContext()) {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+        }, mention.start, mention.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
 
@@ -136,6 +151,7 @@
         // The adapter is attached to the RecyclerView before initData gives it data and notifies
         // it.
         initView()
+        initTips()
         initData()
     }
 
@@ -186,4 +202,9 @@
     override fun onChecked(position: Int, checked: Boolean) {
         listener?.onChecked(position, checked)
     }
+
+    /**
+     * One occurrence of phrase in the tip sentence, from start up to but not including end.
+     */
+    internal data class Mention(val phrase: String, val start: Int, val end: Int)
 }
